The half-day form field can show one thing and report another. Clearing it with a null date keeps the old half-day, so its value becomes a space plus 上午 instead of empty text. Setting a new day shows only the day while the value still carries the half-day. An empty half-day leaves a trailing space in the value and counts as chosen. Changing whether the half-day is ignored leaves stale text on screen. Text, value and emptiness should agree: no half-day without a day, an empty half-day treated as none, a kept half-day displayed, and the text following the ignore setting. Otherwise forms submit values users never saw.

The field keeps three pieces of state, date, dateStr and halfValue, and a fourth copy of the same information in the text of valueView. Today every writer handles these by hand: the picker callback, setDate, setDateStr, setValue and setDateAndHalf each assign some of the fields and then decide for themselves what to put on screen. getValue makes its own decision again when it is asked. The rules are close to each other but not equal, and the problem lives in the gaps between them.

The plainest gap is setDate with null. It sets dateStr to an empty string and date to null, but leaves halfValue as it was. getValue only asks whether the half-day is ignored or null, so it goes on to join an empty day, a space and the old half-day. Take a field holding 2024-05-01 and 上午. After setDate(null) the text is empty, while getValue returns " 上午". Under the new lines the half-day goes with the day, and getValue returns "".

This matters in practice because the row that wraps this view calls setDate(null) on it and also hands out getValue. I take that call to be the row's way of clearing the field, though I infer that from the argument. A cleared row can therefore give a form a value that looks non-empty to any plain string check, although nothing is on screen.

The same method has a second gap in the other direction. With a non-null date it keeps halfValue, which is reasonable, but it writes only the day into valueView. Starting from 2024-05-01 and 上午, calling setDate with 2 May 2024 shows 2024-05-02 while getValue returns "2024-05-02 上午". The new lines show "2024-05-02 上午" in both places, unless the half-day is ignored, in which case both give the day alone.

I did consider dropping the half-day whenever a new day is set, which would also make text and value agree. But that changes the value callers get today from setDate, and a field that was complete would become incomplete after a simple change of day. Showing what is already stored is the smaller change, and it corrects the side that is wrong. The display is what hides information here.

An empty half-day is the third gap. setValue and setDateAndHalf both use TextUtils.isEmpty when they choose the text, so an empty string shows as the day alone. getValue compares only with null. With setDateAndHalf("2024-05-01", "") the text is 2024-05-01 but the value is "2024-05-01 " with a trailing space. A string with two spaces between its parts reaches the same state through setValue, because the split then yields an empty second element.

I would rather settle that when the state is stored than teach each reader about empty strings. If halfValue is either null or real text, getValue can keep its null test, and so can isValueEmpty, which relies on null to mean that no half-day is chosen. I record that reliance in the comment on the field. The consequence is that a day with an empty half-day now reports empty when the half-day matters, and getHalfValue gives null for it instead of an empty string.

The shape I settle on is one private method, applyValue, that takes the day, its text and the half-day, writes all three and refreshes the view. A second private method, joinValue, builds the string, and both getValue and the display use it. Patching setDate alone would fix the most visible case, but five separate writers would remain, each with its own idea of the text, and the next small difference would be just as easy to introduce.

applyValue also refuses a half-day when the day text is empty. That covers the null date without special handling, and it covers values that a form may already have kept from a cleared field. Today setValue(" 上午") splits into an empty first part and 上午, shows " 上午" and returns the same from getValue. With the new lines the text and the value are both empty and no half-day is held, so such a value stops travelling round.

The test in applyValue is on the day text and not on date, and that is deliberate. setValue accepts day text that does not parse: dateStr keeps the raw text, date becomes null, and the text is shown. For "unknown 上午" the field shows and returns exactly that string today, and it still does afterwards. Testing date for null there would throw away part of something a caller passed in and may want back, which is not what this work is about.

The difference between a null and an empty dateStr also stays. setDate(null) still leaves an empty string, while setDateStr with empty input and setDateAndHalf with a null day still leave null. Callers may depend on either, and merging them would gain nothing here. Passing null on to setText is safe, since TextView treats it as empty text, and setValue already does that today for a string made only of spaces.

setIgnoreHalfValue is the last place where the two sides drift. It changes what getValue returns at once but never touches the text, so a field showing "2024-05-01 下午" keeps showing it after the half-day is ignored, while the value is already 2024-05-01. I refresh the text there, but only if the setting really changes and there is a day to show. Text placed by setContent on a field with no day is then left alone; on a field that holds a day, a real change of the setting replaces it with the field's own value.

Failure behaviour must not move. In setDate and setDateAndHalf the parse is an argument to applyValue, so a ParseException is thrown before any field is written and the old state survives, as now. In the picker callback the single call still comes after the range checks, and the listener still receives the half-day exactly as the picker supplied it. One small gain there is that a null half-day from the picker, should that occur, no longer appears on screen as the word null.

Tests should compare getContent with getValue after each writer, since that agreement is the whole point. The cases worth pinning down are a null date after a full value, a new day over a kept half-day, an empty half-day through both setDateAndHalf and setValue, " 上午" as input, and switching the ignore setting both ways with a value present. Two more guard what should stay: unparseable day text through setValue is still returned as given, and unparseable text through setDateAndHalf leaves the earlier value in place.

@@ -61,6 +61,10 @@
     private Date date;
     private boolean readOnly;
     private String dateStr;
+    /**
+     * Null when no half-day is chosen, and always null when there is no day text. It is never an
+     * empty string, so getValue and isValueEmpty only need to test it for null.
+     */
     private String halfValue;
     private OnDateSelectListener listener;
     /**
@@ -160,14 +164,7 @@
                                     return;
                                 }
                                 // The state is updated only after every check has passed.
-                                date = theDate;
-                                dateStr = selectedDateStr;
-                                halfValue = halfADay;
-                                if (ignoreHalfValue) {
-                                    valueView.setText(dateStr);
-                                } else {
-                                    valueView.setText(dateStr +" "+ halfADay);
-                                }
+                                applyValue(theDate, selectedDateStr, halfADay);
                                 if (listener != null) {
                                     listener.onDateSelect(theDate, dateStr, halfADay);
                                 }
@@ -236,13 +233,36 @@
 
     @Override
     public Object getValue() {
-        // For example, date text "yyyy-MM-dd" with 下午 gives "yyyy-MM-dd 下午". With a null half-day,
-        // or when the half-day is ignored, only the date text is returned.
+        return joinValue();
+    }
+
+    /**
+     * Builds the text shared by getValue and the display. For example, date text "yyyy-MM-dd" with
+     * 下午 gives "yyyy-MM-dd 下午". With a null half-day, or when the half-day is ignored, only the
+     * date text is returned.
+     */
+    private String joinValue() {
         if (ignoreHalfValue || halfValue == null) {
             return dateStr;
-        }else{
-            return dateStr +" "+ halfValue;
-        }
+        }
+        return dateStr +" "+ halfValue;
+    }
+
+    /**
+     * Writes the day, its text and the half-day together and refreshes the displayed text, so the
+     * display and getValue cannot drift apart. A half-day without any day text is dropped, and an
+     * empty half-day is stored as null. The check is on the text and not on the date, because
+     * setValue may keep day text that does not parse.
+     */
+    private void applyValue(Date date, String dateStr, String halfValue) {
+        this.date = date;
+        this.dateStr = dateStr;
+        if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(halfValue)) {
+            this.halfValue = null;
+        } else {
+            this.halfValue = halfValue;
+        }
+        valueView.setText(joinValue());
     }
 
     @Override
@@ -255,18 +275,16 @@
      */
     public void setDate(Date date) {
         try {
-            // A null date sets dateStr to "" rather than null, and halfValue is left as it was.
-            // Only the date text is shown.
+            // A null date sets dateStr to "" rather than null and clears the half-day too. A new
+            // day keeps the current half-day, which is shown along with it.
             if (date == null) {
-                this.dateStr = "";
-                this.date = null;
+                applyValue(null, "", null);
             } else {
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                this.dateStr = dateFormat.format(date);
+                final String dayStr = dateFormat.format(date);
                 // 为了去掉时分
-                this.date = dateFormat.parse(dateStr);
-            }
-            valueView.setText(this.dateStr);
+                applyValue(dateFormat.parse(dayStr), dayStr, this.halfValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,10 +293,7 @@
     public void setDateStr(String dateStr) {
         // Empty input clears all three fields, including the half-day.
         if (TextUtils.isEmpty(dateStr)) {
-            this.valueView.setText("");
-            this.date = null;
-            this.dateStr = null;
-            this.halfValue = null;
+            applyValue(null, null, null);
         } else {
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             try {
@@ -326,7 +341,13 @@
     }
 
     public void setIgnoreHalfValue(boolean ignoreHalfValue) {
+        final boolean changed = this.ignoreHalfValue != ignoreHalfValue;
         this.ignoreHalfValue = ignoreHalfValue;
+        // getValue follows the flag at once, so the text has to follow it too. Without a day there
+        // is nothing to rebuild, and text from setContent stays.
+        if (changed && !TextUtils.isEmpty(dateStr)) {
+            valueView.setText(joinValue());
+        }
         if (picker != null) {
             picker.setIgnoreHalfValue(ignoreHalfValue);
         }
@@ -376,34 +397,25 @@
         // into an empty array, and that clears the date fields.
         if (value instanceof String) {
             String [] values = ((String) value).split(" ");
+            Date day = null;
+            String dayStr = null;
+            String half = null;
             if(values.length>= 1) {
-                this.dateStr = values[0];
+                dayStr = values[0];
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 try {
                     // If parsing fails, dateStr keeps the raw text while date becomes null, so the
                     // text is shown but isValueEmpty reports empty.
-                    this.date = dateFormat.parse(dateStr);
+                    day = dateFormat.parse(dayStr);
                 } catch (ParseException e) {
-                    this.date = null;
                     e.printStackTrace();
                 }
-            }else{
-                this.dateStr = null;
-                this.date = null;
             }
             if(values.length>= 2) {
                 // Any parts after the second are ignored.
-                this.halfValue = values[1];
-            }else{
-                this.halfValue = null;
-            }
-
-            if (ignoreHalfValue || TextUtils.isEmpty(halfValue)) {
-                valueView.setText(dateStr);
-            } else {
-                valueView.setText(dateStr +" "+ halfValue);
-            }
-
+                half = values[1];
+            }
+            applyValue(day, dayStr, half);
         }
     }
 
@@ -441,19 +453,9 @@
             if (dateStr != null) {
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 // 为了去掉时分
-                this.date = dateFormat.parse(dateStr);
-                this.dateStr = dateStr;
-                this.halfValue = halfADay;
-                if (ignoreHalfValue ||TextUtils.isEmpty(halfADay)) {
-                    valueView.setText(this.dateStr);
-                } else {
-                    valueView.setText(this.dateStr +" "+ halfADay);
-                }
+                applyValue(dateFormat.parse(dateStr), dateStr, halfADay);
             } else {
-                this.date = null;
-                this.dateStr = null;
-                this.halfValue = null;
-                valueView.setText("");
+                applyValue(null, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
